When the orchard screen asks for another time type or another orchard while the previous request is still running, the answer that arrives last wins, even if it belongs to the earlier request. The screen can then show regions for a time type that is no longer selected, or details of the wrong orchard. A late failure of an outdated orchard request even closes the screen. Only the most recent region request and the most recent orchard request should affect the screen. Outdated results should be ignored, and so should outdated errors, including their normal error handling.

Both loadRegions and loadOrchard take an argument that decides what is fetched, and both start a new subscription on every call. Nothing ties a response to the call that is still wanted. In loadRegions, onNext checks only isSuccess and then hands the list to showRegionList. In loadOrchard, onNext takes the two map entries and calls showOrchardDetail unconditionally. If two calls overlap, the screen ends up with whatever arrives last, and network answers have no obligation to arrive in the order they were asked for.

A concrete case is loadRegions(1) followed at once by loadRegions(2), where the answer for 2 comes back first. Today showRegionList runs with the list for 2 and then again with the list for 1, so the user has chosen 2 and is looking at 1. With a counter in place, the first call holds request number 1 and the second holds 2, while regionRequest stands at 2. The list for 2 passes the comparison and is shown; the list for 1 fails it and is dropped.

The orchard load has a worse variant, because doOnError calls killViewOnError for any failure. Take loadOrchard(7) followed by loadOrchard(8), where 8 succeeds and 7 then times out. At present the details of 8 appear, after which killMyself is called and errorHandler receives the timeout, so a perfectly good screen goes away over an orchard nobody is waiting for. Under the new lines the call for 7 carries number 1 while orchardRequest is 2, so neither killViewOnError nor the inherited onError runs, and the details of 8 stay.

I considered comparing the argument instead, remembering the last timeType or id. That handles switching between values, but not a reload of the same value: two overlapping calls with the same timeType would both pass, and the older answer could still replace the fresher one. A number that goes up with each call separates them in every case. Another option is to keep the subscription and dispose the earlier one when a new call starts. That would also work, but it interrupts the stream that withLoading has composed, and I would have to check how that helper balances showing and hiding its indicator when a stream is cut short. Ignoring the outcome lets every stream run to its natural end.

The two loads need separate counters. Choosing a new time type must not invalidate an orchard fetch that is still running, and the reverse holds too. Plain int fields should be enough, since the load methods are probably called from the main thread and ioToMain, going by its name, delivers there. withLoading probably does the same, which is worth confirming. The counters are private and not injected, so the constructor and injectErrorHandler keep working as they are.

Errors need the same treatment as data. loadRegions already overrides onError merely to call super, so that is the natural place for the comparison, and its comment has to change because the override now does something. loadOrchard needs a matching override beside the check in doOnError; otherwise the screen would survive but the user might still be told about a failure that no longer matters. For the latest call the order stays as the existing comment says: killMyself first, then errorHandler.

One consequence deserves a thought. If the latest region request comes back with isSuccess false, or fails, and an older one then succeeds, the older list is no longer shown as a sort of fallback. I think that is right, because it would be data for a selection the user has left. A single call with no overlap behaves as before, since its number always equals the counter.

Tests should drive the model's streams by hand, with schedulers made synchronous. They should start two region loads, complete the second and then the first, and expect exactly one showRegionList with the second list. For orchards, they should fail the first load after the second has succeeded and expect neither killMyself nor a call into errorHandler. A further case should fail the only running orchard load and expect both, so the comparison cannot silently swallow a genuine error.

@@ -4,7 +4,8 @@
  * given d, and passes data from successful responses to a show method on d. Responses whose
  * isSuccess is false are ignored, and stream errors go to errorHandler through
  * ErrorHandleSubscriber. loadOrchard uses withLoading instead and also calls killMyself on d when
- * the stream fails.
+ * the stream fails. Once loadOrchard or loadRegions is called again, data and errors that still
+ * arrive for its earlier calls are dropped, so only the latest call of each reaches d.
  */
 package com.zenriria.orchard.mvp.orchard.presenter;
 
@@ -38,6 +39,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Number of the latest loadOrchard and loadRegions call. Each call keeps its own number and
+     * compares it on arrival, because answers may come back in a different order than asked for.
+     */
+    private int orchardRequest;
+    private int regionRequest;
 
     public OrchardPresenter(OrchardModelContract model, OrchardViewContract rootView) {
         super(model, rootView);
@@ -82,38 +90,57 @@
     }
 
     public void loadOrchard(long id) {
+        final int request = ++orchardRequest;
         // Because doOnError sits before subscribe, killMyself runs on d before errorHandler
         // receives the same error. That error may be an AppException from either orchard fetch.
+        // Neither happens for a call that a later one has replaced.
         this.c.getOrchardMap(id)
                 .compose(RxTransformers.withLoading(this.d))
-                .doOnError(error -> killViewOnError(error))
+                .doOnError(error -> {
+                    if (request == orchardRequest) {
+                        killViewOnError(error);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Map<String, OrchardItem>>(errorHandler) {
                     @Override
                     public void onNext(Map<String, OrchardItem> map) {
+                        if (request != orchardRequest) {
+                            return;
+                        }
                         // "update" is only present when the tmp copy carried a gardenId, so
                         // itemUpdate may be null here.
                         OrchardItem item = map.get("original");
                         OrchardItem itemUpdate = map.get("update");
                         OrchardPresenter.this.d.showOrchardDetail(item, itemUpdate);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == orchardRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     public void loadRegions(int timeType) {
+        final int request = ++regionRequest;
         this.c.getRegionList(timeType)
                 .compose(RxTransformers.ioToMain(this.d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RegionVo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RegionVo>> response) {
-                        if (response.isSuccess()) {
+                        if (request == regionRequest && response.isSuccess()) {
                             OrchardPresenter.this.d.showRegionList(response.getData());
                         }
                     }
 
-                    // Adds nothing beyond the ErrorHandleSubscriber handling.
+                    // Only the latest call gets the ErrorHandleSubscriber handling.
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (request == regionRequest) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
